The test for the image dialog claims to prove that every promotion comes up in turn, but it only checks that two different addresses were opened somewhere in 20 rounds. A dialog that shows one promotion ten times and then the other ten times passes. The test should fail unless the promotions alternate round by round and each round opens the store page of one of the two known apps.

In theImageDialogShowsEveryPromotionInTurnAndOnlyOneAtATime, each round calls showAd twice, clicks the image and adds the started intent's data string to a HashSet. The only ordering check is `assertEquals(2, opened.size())`. Any mix of the two addresses passes: ten SNOW rounds followed by ten STICKERS rounds, or nineteen of one and one of the other. The comment above the loop says this proves the promotions come up "in turn", and that is false. The loop also never checks that a click opened a store page for one of the package ids. If a round starts no activity, the chained `getNextStartedActivity().getDataString()` throws a bare NullPointerException instead of failing with a message.

I want to keep the opened addresses in order, in a List. Each round must open a URL ending in "id=" plus SNOW or STICKERS, and it must differ from the URL of the round before. With two promotions, that means strict alternation. The final distinct count of 2 stays, now taken from a HashSet built over the list. I am not asserting which promotion comes first. The ImageAdDialog here is built directly from the bundled CustomAdsData.json, which probably holds exactly the two apps the banners and the grid use, but its starting position is not something this test should pin down.

assertOpened already fetches the next started intent and checks ACTION_VIEW, so I am moving that into a small helper that also asserts the intent is not null and returns its data string. Both assertOpened and the loop then use it. assertOpened keeps its package check and its click-count check of exactly 1. The loop never calls assertOpened, so its twenty clicks do not clash with that count. The comment on getNextStartedActivity removing the intent stays true, because the helper makes that same call.

Take the sequence SNOW, SNOW, STICKERS, and so on. Today it passes because the set ends at size 2. Under the new lines, round 1 fails with "round 1 repeated the previous promotion". A proper alternation of SNOW, STICKERS, SNOW, and so on still passes. A round that starts nothing now fails with "no activity was started" instead of an NPE.

@@ -161,18 +161,23 @@
                 new TypeToken<List<AppPromotionConfig>>() {}.getType());
         ImageAdDialog ads = new ImageAdDialog(app, new ArrayList<>(promotions));
         int before = ShadowDialog.getShownDialogs().size();
-        Set<String> opened = new HashSet<>();
+        List<String> opened = new ArrayList<>();
         // showAd is called twice per round; 20 shown dialogs for 20 rounds proves the second call
-        // adds none while one is showing. Two distinct opened URLs prove both promotions come up
-        // in turn.
+        // adds none while one is showing. Every round must open the store page of one of the two
+        // promotions and never the same one as the round before, so both come up in turn.
         for (int i = 0; i < 20; i++) {
             ads.showAd(home);
             ads.showAd(home);
             ((ImageAdDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.adImage).performClick();
-            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            String url = nextStoreUrl();
+            assertTrue(url, url.endsWith("id=" + SNOW) || url.endsWith("id=" + STICKERS));
+            if (!opened.isEmpty()) {
+                assertNotEquals("round " + i + " repeated the previous promotion", opened.get(opened.size() - 1), url);
+            }
+            opened.add(url);
         }
         assertEquals(20, ShadowDialog.getShownDialogs().size() - before);
-        assertEquals(2, opened.size());
+        assertEquals(2, new HashSet<>(opened).size());
     }
 
     /** The app as after an earlier download of a screen config that gives "cards" an interstitial after a 2 s wait. */
@@ -233,13 +238,20 @@
         return view.getText().toString();
     }
 
+    /** The address of the next started activity, which must be a view intent. */
+    static String nextStoreUrl() {
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     /** The store page of that app was opened and the click recorded for it. */
     static void assertOpened(String pkg) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
         // consecutive launches.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString(), view.getDataString().endsWith("id=" + pkg));
+        String url = nextStoreUrl();
+        assertTrue(url, url.endsWith("id=" + pkg));
         // The click count must be exactly 1, so each test may click a given package only once.
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("promo_clicks", 0).getInt(pkg, 0));
     }
